After the player moves to another recording outside the list, for instance on the play screen, the list refresh redraws the right rows, but the adapter still remembers the old row as the playing one. The next tap on a play icon, or a play choice from the item menu, then redraws the wrong row, so the recording that just stopped can keep its seek bar and pause icon. Hiding the playing row's controls can also target the old row. The adapter should follow the player's actual record, so that only one row ever looks active.

The adapter keeps two positions, `previousPosition` and `playingPosition`, and redraws both when playback moves. That only works if `playingPosition` really is the row the player is on when the move starts. The comment on the field says it is the row of the record last asked to play, recomputed by `setRecords`. Nothing else brings it back in line when the player changes record by some other route.

`refreshPlayingItems` shows the gap most clearly. It redraws the stored row, then looks up the player's row with `findPlayingPosition` and redraws that too. So it already knows the two can differ, yet it throws the answer away: `playingPosition` still holds the old row afterwards. The main fragment calls this method, so a list whose rows look correct can sit on top of a stale stored position.

Take a list where row 2 was started from its icon, and the player then moves to the record in row 5. `refreshPlayingItems` redraws 2 and 5, and row 5 presumably takes on the playing look, but `playingPosition` stays 2. The user now taps the icon on row 3. The click handler copies 2 into `previousPosition` and sets `playingPosition` to 3, so `refreshChangedItems` redraws rows 2 and 3. Row 5 is never told that it stopped, and it keeps its controls until something else rebinds it.

Tapping row 2 in that state is worse. `previousPosition` becomes 2 and `playingPosition` becomes 2, the comparison in `refreshChangedItems` finds them equal, and neither row is redrawn by it. The menu path in `onPlayRequested` makes the same copy before its `indexOf` lookup, so it has the same fault. `setPendingRefresh(true)` also notifies only the stored row, so row 5 would not be asked to hide its controls.

The smallest idea is to assign the lookup result to `playingPosition` inside `refreshPlayingItems`. That covers the sequence above, but only if a refresh happens between the player's change and the next tap. I would rather have one place that reconciles the stored row with the player, and use it wherever the stored row is about to be trusted: at the start of a move, when hiding controls, and in `refreshPlayingItems` itself.

That reconciling step looks up the player's row and, if it differs from `playingPosition`, stores it and redraws both the row being left and the row being reached. Redrawing both matters. Suppose the stored row is 2, the player is on 5, and no refresh has run yet. Tapping row 5 makes the stored row 5 and then `previousPosition` 5, so `refreshChangedItems` sees equal positions and does nothing. Row 5 would miss a redraw it gets today if the reconciling step had not already asked for it.

With the new lines, the tap on row 3 first moves the stored row from 2 to 5 and redraws both, then sets `previousPosition` to 5 and `playingPosition` to 3, and `refreshChangedItems` redraws 5 and 3. The tap on row 2 ends with 5 and 2 as the pair, so both are redrawn instead of neither. Some rows are notified twice within one tap. I accept that, since the present `refreshPlayingItems` already notifies the same row twice whenever its two lookups agree.

If the player's record is not in the list, the lookup gives `NO_POSITION`. I keep the stored row in that case and do not clear it, because that row may be the one still showing controls and it needs to be the one redrawn on the next move. If the stored row is `NO_POSITION` while the player's record is in the list, the player's row is adopted and redrawn, where today `setPendingRefresh(true)` would redraw nothing at all.

The range checks are written out three times at present, and the forced branch of `refreshChangedItems` has none. There, a menu choice for a record that `indexOf` does not find leaves `playingPosition` at -1, and with a refresh pending `notifyItemChanged(-1)` is called. Since every redraw of a playing row needs the same check, I put it in one small helper and route all of these calls through it. The -1 case is then skipped, as the unforced branch already does.

The order around `playAndPause` needs care. The reconciling step must run before the callback, while the player still reports the record that is about to stop; afterwards the lookup would find the new record and the old row would be lost. The redraws requested beforehand should still be safe, because `notifyItemChanged` only schedules a rebind for a later layout pass, by which time the callback has returned. Whether the player switches its record id synchronously inside that callback still has to be checked, but a rebind that compares ids would depend on that already.

One visible consequence is that `playingPosition` can now change in `refreshPlayingItems` and `setPendingRefresh`, not only on a tap or a new list. Other code in the package that reads the field should get the player's real row more often, which is probably what it wants for progress updates. The public methods keep their signatures, so the fragment and the search screen call them as before. The field's comment has to change too, since its present description would no longer be complete.

A test should put the player on one record, set the list, move the player to a second record, call `refreshPlayingItems`, and then request play for a third. It should observe the change notifications and expect the second and third rows among them after that request. A second case should request the first record again and expect both it and the second row to be notified. A third should skip the refresh and call `setPendingRefresh(true)` directly, expecting the player's current row to be notified, and a last one should use a record outside the list and expect no notification for -1.

@@ -152,10 +152,10 @@
             if (v == image) {
                 // A duration of 1 or less counts as unplayable and only shows a toast.
                 if (record.getDuration() > 1) {
-                    // The old position is kept so refreshChangedItems can redraw both the row that
-                    // stopped and the row that started.
-                    previousPosition = playingPosition;
-                    playingPosition = position;
+                    // Done before the callback, while the player still reports the record that is
+                    // about to stop, so refreshChangedItems can redraw both the row that stopped
+                    // and the row that started.
+                    movePlayingPosition(position);
                     if (playCallback != null) {
                         playCallback.playAndPause(record);
                     }
@@ -300,8 +300,7 @@
      */
     @Override
     public void onPlayRequested(final Record record) {
-        previousPosition = playingPosition;
-        playingPosition = records.indexOf(record);
+        movePlayingPosition(records.indexOf(record));
         if (playCallback != null) {
             playCallback.playAndPause(record);
         }
@@ -327,6 +326,41 @@
                 return count;
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings playingPosition in line with the record the player is on, which can change outside
+     * this list, and redraws both the row it leaves and the row it reaches. If the player's record
+     * is not in the list, playingPosition is kept, because that row may still show the controls.
+     * Returns true if playingPosition changed.
+     */
+    private boolean syncPlayingPosition() {
+        int current = findPlayingPosition();
+        if (current == RecyclerView.NO_POSITION || current == playingPosition)
+            return false;
+        int stale = playingPosition;
+        playingPosition = current;
+        redrawRow(stale);
+        redrawRow(current);
+        return true;
+    }
+
+    /**
+     * Makes newPosition the playing row and remembers the row the player is leaving. Call it
+     * before the player is told to switch, then call refreshChangedItems.
+     */
+    private void movePlayingPosition(int newPosition) {
+        syncPlayingPosition();
+        previousPosition = playingPosition;
+        playingPosition = newPosition;
+    }
+
+    /**
+     * Redraws one row; NO_POSITION and positions past the end of the list are skipped.
+     */
+    private void redrawRow(int position) {
+        if (records != null && position != RecyclerView.NO_POSITION && position < records.size())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -414,8 +448,9 @@
      */
     public void setPendingRefresh(boolean refresh) {
         this.pendingRefresh = refresh;
-        if (refresh && playingPosition >= 0)
-            notifyItemChanged(playingPosition);
+        // A sync that moves playingPosition has already redrawn the playing row.
+        if (refresh && !syncPlayingPosition())
+            redrawRow(playingPosition);
     }
 
     /**
@@ -427,26 +462,22 @@
         if (pendingRefresh) {
             pendingRefresh = false;
             if (forceRefresh)
-                notifyItemChanged(playingPosition);
-        }
-        if (records != null && previousPosition != playingPosition) {
-            if (previousPosition != RecyclerView.NO_POSITION && previousPosition < records.size())
-                notifyItemChanged(previousPosition);
-            if (playingPosition != RecyclerView.NO_POSITION && playingPosition < records.size())
-                notifyItemChanged(playingPosition);
+                redrawRow(playingPosition);
+        }
+        if (previousPosition != playingPosition) {
+            redrawRow(previousPosition);
+            redrawRow(playingPosition);
         }
     }
 
     /**
      * Redraws the stored playing row and also the row found by record id; these can differ after
-     * the list changes, and the same row may be notified twice.
+     * the player changes record elsewhere. The row found becomes the stored one, so the next move
+     * starts from the row that really shows the controls.
      */
     public void refreshPlayingItems() {
-        if (playingPosition != RecyclerView.NO_POSITION && playingPosition < records.size()) {
-            notifyItemChanged(playingPosition);
-        }
-        if (findPlayingPosition() != -1)
-            notifyItemChanged(findPlayingPosition());
+        if (!syncPlayingPosition())
+            redrawRow(playingPosition);
     }
 
     private LayoutInflater inflater;
@@ -463,7 +494,9 @@
     private String keyword;
 
     /**
-     * Row of the record last asked to play. setRecords recomputes it from the player's record id.
+     * Row of the record last asked to play, or of the record the player has moved to since.
+     * setRecords recomputes it from the player's record id, and syncPlayingPosition corrects it
+     * before it is used to redraw or to start a move.
      */
     int playingPosition = RecyclerView.NO_POSITION;
 
